IntCharMap can report its largest key, but there is no way to ask for the smallest one. The only way to list keys hands out the internal array, where empty and removed slots look like real keys. Anyone who needs the first and last mapped code, or wants to walk the entries in order, has to filter and sort by hand.

Please let callers ask for the smallest stored key and for exactly the stored keys, ascending, in an array they may modify. An empty map should report 0 and no keys. Existing lookups, the existing key array and the negative key error must stay as they are.

The map keeps an inclusive range of its keys in minKey and maxKey, and the field comment says the range is there to answer get and remove without probing. Only the upper end is offered to callers, through maxKey(). The obvious first step is an accessor for the lower end, but minKey does not hold what its comment promises, so simply returning it would publish a wrong number.

The cause is in put. It lowers minKey only when the new key is below the current value, and the comment there speaks of minKey still being 0. No legal key is below 0, so on a fresh map the field never moves. Take a new map that gets 65 and then 90. For 65, the test 65 < 0 is false and 65 > 0 sets maxKey to 65. For 90, maxKey becomes 90. The lower bound stays at 0 although no such key is stored.

With the new lines the same calls behave differently. When 65 arrives, count is 0, so both bounds become 65. When 90 arrives, count is 1, the ordinary comparison runs, and only maxKey moves. minKey() then gives 65 and maxKey() gives 90. Adding 40 afterwards lowers minKey to 40 and leaves maxKey at 90. The upper bound comes out the same as before in each of these steps, because a first key that is zero or more always ended up as the maximum anyway.

I could start minKey at Integer.MAX_VALUE instead, so that the first comparison always succeeds. That would put a sentinel in the field, and every place that resets the range to 0 for an empty map would have to follow it, with the accessor translating the sentinel back. Testing count == 0 in put keeps 0 as the resting value and confines the rule to one spot. It also works for a map that has been emptied and is filled again, not only for a new one.

The negative key check is tangled up with the old bound. Today it sits inside the key < minKey branch, which is enough because minKey is never negative. Once the first key is assigned to both bounds without a comparison, a first key of -1 would slip past it. So the check has to stand on its own, ahead of any change to the range. put( -1, 'a' ) throws the same IllegalArgumentException with the same text as now, and the bounds are not touched by the rejected key.

Growing the table needs a look as well, because rehash sets count to 0 and sends every live entry through put again. Under the new rule the first re-added entry restarts the range and the rest widen it. If 70, 65 and 90 come back in that order, the range goes from 70..70 to 65..70 and then to 65..90. The key that triggered the growth is compared only after that, since the bounds are handled below the point where the hash is taken after any rehash. The result is correct, but it is not obvious from rehash itself, so the comment on the count reset should say so.

The second half of the need is the list of keys. getKeys() documents that its elements may or may not have corresponding values, and it returns the array the map works on. A slot that was never used holds 0, which is also a legal key, so a caller cannot tell the two apart without asking containsKey for each element. I do not want to change what getKeys() returns, because other code may index it or depend on its length. Its description can point to the better choice instead.

So there is a separate getUsedKeys(). It walks the slots, skips those whose value is NULL_VAL or REMOVED, and sorts what is left. For a map holding 90, 65 and 70 it returns 65, 70, 90, whatever order the slots have. Sorting is worth its small cost: slot order depends on the table length, so an unsorted result could change merely because the map grew. Arrays is already in use in this class, so nothing new has to be imported. Handing out a fresh array also means a caller can alter it without damaging the map.

The array is allocated with count elements, which is normally exact. The exception is a caller that stores one of the two reserved values: the entry is counted, yet its slot does not read as live. Without care the result would then carry surplus zeros that look like key 0. Cutting the array to the number of keys actually found avoids that. The live slots never outnumber count, so the allocation is never too small. I leave the handling of reserved values in put alone, since rejecting them would be a change of behaviour nobody asked for.

For existing users the visible results should hold. CharGlyphMap and CharMapping create the map with the default constructor, put characters or code points as keys, and read them back with get. A stored key always lies within the new, tighter range, so those reads find what they find now. A key below the smallest stored one is simply answered by the range test sooner, still with NULL_VAL.

An empty map needs a defined answer too. Both accessors give 0, which matches the resting value of the fields, and the documentation should say so because 0 may also be a real key. isEmpty() settles the doubt, and getUsedKeys() returns an array of length zero in that case.

A test should pin down the lower bound after a first key of 65, after a smaller key follows, after the smallest key is removed, after clear and a refill, and after enough entries to force growth. It should check that a negative first key still throws and leaves an empty map reporting 0. For the key list it should cover an empty map, a stored key 0, a removed key that must not appear, ascending order, and that writing into the returned array does not affect later lookups.

@@ -6,6 +6,9 @@
  * Memory efficient implementation of a Map. This will allow relatively fast
  * access to Map elements using an integer. The put behavior is overload
  * the method put(int key,char value) so that get(key) will return value. 
+ * <p>
+ * The range of the stored keys is available with minKey() and maxKey(), the stored keys themselves
+ * with getUsedKeys().
  */
 public class IntCharMap {
 
@@ -33,7 +36,7 @@
 
     /**
      * Inclusive range of stored keys, used to answer get and remove for keys outside the range
-     * without probing.
+     * without probing. Both are 0 while the map is empty, the first key that is put sets both.
      */
     int maxKey;
 
@@ -146,9 +149,19 @@
     }
 
     /**
+     * Minimum used key. Because 0 is also a valid key, use isEmpty() to detect a map without
+     * entries.
+     *
+     * @return the smallest stored key, or 0 if the map is empty
+     */
+    public final int minKey() {
+        return minKey;
+    }
+
+    /**
      * Maximum used key.
      *
-     * @return the maximum key from keys,
+     * @return the largest stored key, or 0 if the map is empty
      */
     public final int maxKey() {
         return maxKey;
@@ -175,16 +188,21 @@
         }
         // The hash is taken after any rehash, so it matches the current table length.
         int hash = key % keys.length;
-        // The negative-key check only runs once a key is below minKey; with minKey still 0 that
-        // covers every negative key.
-        if( key < minKey ) {
-            if( key < 0 ) {
-                throw new IllegalArgumentException( "negative keys are not allowed: " + key );
-            }
+        // Checked before the range is touched, so a rejected key never becomes a bound.
+        if( key < 0 ) {
+            throw new IllegalArgumentException( "negative keys are not allowed: " + key );
+        }
+        if( count == 0 ) {
+            // The first key is the whole range; the 0 of an empty map is not a stored key.
             minKey = key;
-        }
-        if( key > maxKey ) {
             maxKey = key;
+        } else {
+            if( key < minKey ) {
+                minKey = key;
+            }
+            if( key > maxKey ) {
+                maxKey = key;
+            }
         }
         int index = hash;
         int firstRemoved = -1;
@@ -277,7 +295,8 @@
         // Doubles the capacity and keeps it odd, e.g. 15 becomes 31 and 31 becomes 63.
         int size = keys.length * 2;
         size = size | 0xF;
-        // count is reset because putEntries re-adds every live entry through put.
+        // count is reset because putEntries re-adds every live entry through put. The first of them
+        // also restarts the key range and the others widen it again.
         count = 0;
         keys = new int[size];
         values = new char[size];
@@ -366,7 +385,32 @@
     }
 
     /**
-     * Get the array of keys which can be indexed by the get method.
+     * Get the keys that are stored in this map in ascending order. Empty and removed slots are left
+     * out. The array is a copy, changing it has no effect on this map.
+     *
+     * @return a new array with the stored keys, with length 0 if the map is empty
+     */
+    public final int[] getUsedKeys() {
+        int[] usedKeys = new int[count];
+        int size = 0;
+        for( int i = 0; i < keys.length; i++ ) {
+            char value = values[i];
+            if( value != NULL_VAL && value != REMOVED ) {
+                usedKeys[size++] = keys[i];
+            }
+        }
+        // An entry that was put with a reserved value is counted but is not live, so count can be
+        // larger than the number of keys found.
+        if( size < usedKeys.length ) {
+            usedKeys = Arrays.copyOf( usedKeys, size );
+        }
+        Arrays.sort( usedKeys );
+        return usedKeys;
+    }
+
+    /**
+     * Get the array of keys which can be indexed by the get method. It also contains the keys of
+     * empty and removed slots; use getUsedKeys() to get only the stored keys.
      *
      * @return an arrays of integers keys which may or may not have its
      *          corresponding map values.
